When stems are written into a document-tree folder, the exporter declares every file that does not end in ".wav" as FLAC. That holds only for FLAC stems. An MP3, OGG, M4A or AIFF stem, or a WAV stem whose extension is upper case, gets the wrong type. A storage provider may then append an extension of its own or mislabel the file, and a later export may not find and replace the earlier file. Each stem should be declared with the type that matches its extension, ignoring case. FLAC should remain the fallback for extensions that are missing or not recognised.

In the tree-URI branch of copyToDestination, each stem name comes from fileName. That name is base, a space, the stem label, and the source file's extension, or ".flac" when the source has no dot. The document is then created with folder.createFile, and the MIME type passed there is chosen by a single test: name.endsWith(".wav") gives "audio/wav", and anything else gives "audio/flac". The comment above that line says so plainly. The file-URI branch copies bytes with java.nio and never states a type, so only the document-tree path is affected.

Because fileName keeps whatever extension the source file has, the names that reach createFile are not limited to .wav and .flac. A source "x.mp3" gives "Song Vocals.mp3" with "audio/flac". A source "x.WAV" also gives "audio/flac", because endsWith is case-sensitive. Document providers probably use the declared type when they settle the display name. Some are likely to append the extension that belongs to the type when it does not match, which would give a name like "Song Vocals.mp3.flac". The findFile(name) lookup just before createFile would then miss that document on the next export, so the old file would not be deleted and copies would pile up. Even where the name survives, the stored type would be wrong for anything that later reads it back.

I want the type to follow the extension. I plan a small table from lower-case extension, without the dot, to MIME type: wav, flac, mp3, ogg, opus, m4a, aac, aif and aiff. A private helper will take the built name, cut off the part after the last dot, lower-case it with Locale.ROOT, and look it up. A name without a dot, or with an extension the table does not list, falls back to "audio/flac". That keeps today's default for everything except the cases that are wrong now. Locale.ROOT matters here because a default-locale lower-casing could turn an upper-case "I" in "AIFF" into a dotless i.

The code offers another route: add more endsWith branches next to the existing one. I prefer a table. One helper then holds the extension logic, case handling is solved once rather than per branch, and adding a format later means adding one line. I am not reaching for a platform MIME lookup. A fixed table keeps the chosen types explicit and independent of device tables, and the file already works with plain string handling for names.

The helper takes the final name, not the source File. The type then matches exactly what is passed to findFile and createFile, and fileName keeps its signature and public contract. The helper stays private, so nothing outside the class changes. Both callers pass a Context, a parent Uri, the original name and a map of stems, and they keep doing so unchanged. The new code needs imports for HashMap and Locale. I will fill the table in a static initializer, and the field will use generics. The class currently uses a raw Map parameter, but the surrounding style does not forbid generics.

Some examples. "Song Vocals.wav" gives "audio/wav" now and after the change. "Song Drums.flac" gives "audio/flac" both times. "Song Bass.mp3" goes from "audio/flac" to "audio/mpeg". "Song Vocals.WAV" goes from "audio/flac" to "audio/wav". A source named "x." produces "Song Vocals." under fileName; the part after the dot is empty, it is not in the table, and the result stays "audio/flac". A source with no dot already produces ".flac" from fileName and stays FLAC.

The replacement logic is otherwise untouched. The old document is still looked up by the exact built name and deleted, target == null still throws "Could not create", and the 64 KiB copy loop stays as it is. The only observable change is the MIME argument to createFile. I will replace the comment above that call with one that describes the new rule, because the old comment would become false.

A test should pin down the mapping at its edges. It should check that upper-case and mixed-case extensions resolve like lower-case ones, that "opus" and "ogg" share a type, that an unknown extension such as ".xyz" and a trailing dot both fall back to FLAC, and that the lookup uses only the last dot, so "My.Song Vocals.mp3" resolves to "audio/mpeg". An instrumented check against a real tree URI would also confirm that an MP3 stem keeps its exact name across two exports, replacing the first file rather than sitting beside it.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,22 @@
  * directory for file URIs), "NAME Label.ext", replacing files of the same name.
  */
 public final class StemExporter {
+    // MIME types for the stem formats a source file may carry, keyed by lower-case extension
+    // without the dot. Anything not listed falls back to FLAC.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("opus", "audio/ogg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("aif", "audio/aiff");
+        MIME_TYPES.put("aiff", "audio/aiff");
+    }
+
     public static void copyToDestination(Context context, Uri parentUri, String originalName, Map stems) throws IOException {
         String base = stripExtension(originalName);
         // For file URIs, REPLACE_EXISTING overwrites an earlier stem of the same name.
@@ -51,8 +69,9 @@
             if (old != null) {
                 old.delete();
             }
-            // Any name not ending in .wav is given the FLAC MIME type.
-            DocumentFile target = folder.createFile(name.endsWith(".wav") ? "audio/wav" : "audio/flac", name);
+            // The MIME type follows the stem's extension, ignoring case, so the provider keeps the
+            // name as built instead of adding an extension of its own.
+            DocumentFile target = folder.createFile(mimeType(name), name);
             if (target == null) {
                 throw new IOException("Could not create " + name);
             }
@@ -86,4 +105,15 @@
         // whole.
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        // "Song Vocals.WAV" gives "audio/wav"; a name without a dot, or with an extension not in
+        // MIME_TYPES, gets the FLAC MIME type.
+        if (dot < 0) {
+            return "audio/flac";
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "audio/flac";
+    }
 }
